The option sheet's rows are defined by four parallel static arrays that must be kept in step by index. Adding or reordering a row means touching all four, and a missed entry only fails at runtime with an index error. The rule that the last row hides its icon is tied to position rather than to the row itself. Callers cannot show any set of rows other than the built-in three. A tapped row also carries nothing that says which option it stands for. Each row should be described in one place, callers should be able to supply their own rows, and each row should report which option it is.

Today the widget builds its rows from `labels`, `backgroundIds`, `textColors` and `iconIds`, four private static arrays read at the same index `i`. The loop is bounded by `labels.length`, so the other three arrays only have to be at least that long. That guarantee rests on nobody forgetting to extend them. A fourth label added on its own would throw at `backgroundIds[3]` the moment the widget is built. The comment above the arrays admits this openly. That is the real weakness: one row's look is spread across four declarations.

The second awkwardness sits inside the loop. Every row gets `setImageResource(iconIds[i])`, including the cancel row. Then `if(i == labels.length - 1)` hides the icon again with `View.GONE`. Whether a row has an icon is therefore decided by being last, not by anything about the row. The cancel row is even handed `icon_camera_accessory`, which is never seen. Reorder the rows, or add one after cancel, and the wrong row loses its icon.

Third, the sheet is fixed. There are only the `(Context)` and `(Context, AttributeSet)` constructors, and both produce the same three rows. Every row gets the same shared `itemClickListener`, and nothing on an `OptionItem` records which row it is. A listener can only tell rows apart by their place among the children or by their text.

I want to gather each row into one small immutable description, a static nested `Option` holding label, background id, text colour and icon id. The defaults become a single `DEFAULT_OPTIONS` table of three `Option`s, in today's order and with today's values. Whether a row shows an icon then becomes a property of that row: an icon id of `NO_ICON`, which is 0, means no icon. Android never hands out 0 as a resource id, so 0 is a safe marker. The loop then sets the image only when there is one and hides the `ImageView` otherwise. I could have kept the arrays and added a fifth boolean array for "has icon". That would only make the parallel-array problem worse, so the single descriptor is the right shape.

With a descriptor in place, letting callers supply their own rows costs very little. A new public constructor `(Context, Option[])` passes the array into `setContext`. The two existing constructors pass `DEFAULT_OPTIONS`, so `new PhoneDialogWidget(getContext())` in the dialog still gets exactly the same three rows. `setContext` keeps its name but takes the options array too. It is private, so nothing outside depends on its signature. The widget keeps a cloned copy in a new `options` field and exposes it through `getOption(int)` and `getOptionCount()`. A caller mutating its array later cannot then make the widget's answers disagree with what was drawn. The field has no initializer, so it is not reset after `super` returns. It is assigned inside `setContext`, before any row exists.

Each `OptionItem` should also know which option it shows. I give it a `position` and a second constructor `(Context, int)` that the loop uses with `i`, plus `getOptionIndex()`. The existing public `OptionItem(Context)` stays and delegates with -1. That way any code outside that builds an item directly still compiles, and the -1 marks an item made without an option. `PhoneClickListener` probably tells rows apart by child order today. It can move to `getOptionIndex()` and `getOption(...)` later, but that still has to be checked in that class. Nothing in this change forces it.

Two examples. For the default third row the present code sets `icon_camera_accessory`, then hides it because `i == 2 == labels.length - 1`. The new code finds `iconId == NO_ICON`, sets no image and hides the view. The visible result is the same black "取消" text on `calcel_selector`. The first row is unchanged too: `#2E7EF6` text, `camera_selector` background and `icon_img_accessory` showing. Now take a caller who passes two options, both with icons. The present code cannot express this at all. The new code builds two rows, both with their icons visible, because nothing hides a row just for being last. Their `getOptionIndex()` values are 0 and 1.

On edge cases, an empty array simply builds an empty sheet with the same padding and white background, which is harmless. A null array throws when it is cloned. I treat a non-null array as the constructor's contract rather than adding a guard that changes nothing for the existing callers. A null entry inside the array would likewise fail when that row is built. The shared listener is still attached to every row of a custom sheet. Such a caller probably wants the listener to read the option index rather than assume the default three rows, which is one more reason to expose it.

The comments have to follow. The file header says the rows come from "four static arrays read at the same index" and speaks of exactly three rows; that becomes false and gets rewritten. The comment above the arrays disappears with them, and a comment on `Option` explains `NO_ICON` in its place. The loop's comment about "index 2 of 3" is replaced by one that describes the per-row rule. The comment about field initializers running before the constructor body stays true, since `setContext` still attaches `itemClickListener` to each row.

Nothing else changes for existing callers. The order of rows, their text, colours, backgrounds, padding, orientation and listener wiring all stay as they are. `OptionItem` still adds its `ImageView` into `layout` with the same margin and rules.

A test should pin down several things. A default widget has three children, with labels, text colours and icon visibility matching today's. The last child's `ImageView` is `GONE` and the first two are visible. Each child's `getOptionIndex()` equals its position. A custom array with an icon on its last entry keeps that icon visible. `getOption(i)` returns the same description that row `i` was built from, even after the caller's array is modified.

@@ -1,7 +1,8 @@
 /*
- * Builds a white vertical sheet of three option rows. Each row is an OptionItem with a left icon,
- * a label and a background, and every row reports taps to one shared PhoneClickListener. Each
- * row's look comes from four static arrays read at the same index.
+ * Builds a white vertical sheet of option rows. Each row is an OptionItem with a left icon, a
+ * label and a background, and every row reports taps to one shared PhoneClickListener. Each
+ * row's look comes from one Option; the sheet shows three default rows unless a caller passes
+ * its own. Each row remembers the index of its Option, so a listener can tell which was tapped.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
@@ -18,17 +19,39 @@
 public class PhoneDialogWidget  extends BaseLinearLayout{
 
 	/**
-	 * labels, backgroundIds, textColors and iconIds are parallel arrays. The loop runs
-	 * labels.length times, so each other array needs at least that many entries or indexing
-	 * throws.
+	 * Describes one row of the sheet: its label, background, text colour and left icon. A row
+	 * whose iconId is NO_ICON hides its icon and shows text only.
 	 */
-	private final static String[] labels = { "本地", "拍照","取消" };
-	
-	private final static int[] backgroundIds = { R.drawable.camera_selector,R.drawable.camera_selector,R.drawable.calcel_selector };
-	
-	private final static int[] textColors = { Color.parseColor("#2E7EF6"),Color.parseColor("#2E7EF6"),Color.BLACK };
-	
-	private final static int[] iconIds = { R.drawable.icon_img_accessory,R.drawable.icon_camera_accessory,R.drawable.icon_camera_accessory };
+	public static class Option {
+
+		public final static int NO_ICON = 0;
+
+		public final String label;
+
+		public final int backgroundId;
+
+		public final int textColor;
+
+		public final int iconId;
+
+		public Option(String label, int backgroundId, int textColor, int iconId) {
+			this.label = label;
+			this.backgroundId = backgroundId;
+			this.textColor = textColor;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * The rows shown when a caller gives none, top to bottom.
+	 */
+	private final static Option[] DEFAULT_OPTIONS = {
+		new Option("本地", R.drawable.camera_selector, Color.parseColor("#2E7EF6"), R.drawable.icon_img_accessory),
+		new Option("拍照", R.drawable.camera_selector, Color.parseColor("#2E7EF6"), R.drawable.icon_camera_accessory),
+		new Option("取消", R.drawable.calcel_selector, Color.BLACK, Option.NO_ICON)
+	};
+
+	private Option[] options;
     
 	/**
 	 * Field initializers run after super returns but before the constructor body, so this listener
@@ -38,41 +61,57 @@
 	
 	public PhoneDialogWidget(Context context) {
 		super(context);
-		setContext(context);
+		setContext(context, DEFAULT_OPTIONS);
 	}
 
+	/**
+	 * Builds the sheet from the given rows, top to bottom, instead of the default ones.
+	 */
+	public PhoneDialogWidget(Context context, Option[] options) {
+		super(context);
+		setContext(context, options);
+	}
 
 	public PhoneDialogWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setContext(context);
+		setContext(context, DEFAULT_OPTIONS);
 	}
 	
-	private void setContext(Context context){
+	private void setContext(Context context, Option[] options){
+		this.options = options.clone();
 		
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		setPadding(scale(15), scale(10), scale(15),scale(10));
 		
-		for(int i = 0 ; i < labels.length ; i++){
-			OptionItem optionItem = new OptionItem(context);
-			optionItem.setBackgroundResource(backgroundIds[i]);
+		for(int i = 0 ; i < this.options.length ; i++){
+			Option option = this.options[i];
+			OptionItem optionItem = new OptionItem(context, i);
+			optionItem.setBackgroundResource(option.backgroundId);
 			
 			TextView textView = optionItem.getTextView();
-			textView.setTextColor(textColors[i]);
-			textView.setText(labels[i]);
+			textView.setTextColor(option.textColor);
+			textView.setText(option.label);
 			
+			// A row without an icon hides its ImageView with GONE, so it shows text only.
 			ImageView imageView = optionItem.getImageView();
-			imageView.setImageResource(iconIds[i]);
-			
-			// The last row (index 2 of 3) still gets an icon resource but hides it with GONE, so
-			// it shows text only.
-			if(i == labels.length - 1){
+			if(option.iconId != Option.NO_ICON){
+				imageView.setImageResource(option.iconId);
+			}else{
 				imageView.setVisibility(View.GONE);
 			}
 			
 			addView(optionItem);
 			optionItem.setOnClickListener(itemClickListener);
 		}
+	}
+
+	public int getOptionCount() {
+		return options.length;
+	}
+
+	public Option getOption(int index) {
+		return options[index];
 	}
 	
 	
@@ -81,9 +120,23 @@
 
 		ImageView imageView;
 		
+		private final int position;
+		
 		public OptionItem(Context context) {
+			this(context, -1);
+		}
+
+		public OptionItem(Context context, int position) {
 			super(context);
+			this.position = position;
 			initIcon(context);
+		}
+
+		/**
+		 * Index of this row's Option in the widget, or -1 when the item was built without one.
+		 */
+		public int getOptionIndex() {
+			return position;
 		}
 		
 		public ImageView getImageView() {
